Loading the navigation menu or an API-defined section list still does CPU work on the caller's side. Only the category navigation tree is explicitly built on a background dispatcher. The section responses are mapped without any dispatcher switch, and an API-defined request is put together, converter lookup included, on the caller's dispatcher. A screen that loads from the main thread can lose frames this way. All three loads should do this work in the background, and tests should be able to choose where it runs. Existing construction of the data source must keep working, and results must stay the same.

The three loads in this class treat the same kind of work differently. The category navigation lambda wraps `navigation.getCategoryNavigation()` in `withContext(Dispatchers.Default)`, and its comment says that the tree is built off the calling dispatcher. The lambdas for the menu and for API-defined requests call `toContentSections()` directly. They run wherever `executeRequestWithDefaults` invokes them, which is probably the caller's dispatcher, since the category lambda would hardly need its own switch otherwise.

`getRequestResult` has a second cost that comes before the network. The `RetrofitRequest` is an argument expression, so `createCall` and `retrofit.responseBodyConverter` are evaluated before `executeRequestWithDefaults` is even entered. That certainly happens on the caller's dispatcher. Asking Retrofit for a converter goes through its converter factories and can involve reflection over the response type, and it is repeated on each call. It therefore belongs in the background together with the mapping.

I want one rule for the class: converting a body and assembling an API-defined request both happen on a background dispatcher. The simplest way is to reuse the `withContext` pattern that the category lambda already has. The response lambdas clearly accept suspending code, because that lambda calls `withContext` today, so the other two can do the same without any change to the inherited helper. Switching dispatchers inside the helper would probably affect every other data source that extends `AbstractRemoteDataSource`, and that is a wider decision than this class needs.

The dispatcher itself should come in through the constructor. With `Dispatchers.Default` hard-coded, a test cannot put the work on its own scheduler, and spreading the constant to three more places would make that worse. I add `defaultDispatcher` as the last constructor parameter, with `Dispatchers.Default` as its default value. Kotlin code that passes `dao`, `retrofit` and `cache` compiles as before and gets the same dispatcher that the category tree uses now. A constructor reference to this class, if there is one in the dependency wiring, still has to be checked, because the constructor then has four parameters.

For `getRequestResult` I turn the expression body into a block body and build the request first, in a local value. Wrapping the argument in `withContext` in place would also work, but it would bury the dispatcher switch inside a nested argument list. With a local value the order is easy to read: build the request in the background, execute it, map the response in the background. The arguments stay exactly as they are: `dao.endpoints`, an empty map and `null` for `createCall`, then `ResponseSections::class.java`, then the converter requested with an empty annotation array. `mustBeLoggedIn` is still taken from the request.

Take a caller on `Dispatchers.Main` that passes an `ApiDefinedRequest` whose `mustBeLoggedIn` is true. Under the present lines, `createCall` and the converter lookup run on the main thread, and then the helper receives the request and the value true. Under the new lines, both steps run on a `Dispatchers.Default` thread, the coroutine returns to the main dispatcher, and the helper receives an equivalent request and the same value true. When the response arrives, `responseSections.toContentSections()` also runs on a `Dispatchers.Default` thread, and the `HomeSections` it produces goes back through the helper as before.

`getSettings` is the simpler case. From the same main-thread caller, `homeSections.toContentSections()` now has no switch around it, and afterwards it runs inside `withContext(defaultDispatcher)`. I leave `dao.endpoints.loadNavigationMenu()` and `dao.endpoints.getCategoryNavigation(url.value)` where they are. They are plain endpoint calls with no explicit converter lookup beside them, so moving them would add a switch for little gain.

Failures should look the same to callers. `withContext` rethrows an exception from its block in the calling coroutine, so a mapping error still surfaces inside the response lambda, where the helper meets it today. An exception from `createCall` or from the converter lookup still leaves `getRequestResult` before the helper is entered. Cancellation is the one small difference: `withContext` checks for it, so a coroutine that is already cancelled stops before the request is built or the sections are mapped. That is the desired behaviour, and the category lambda already behaves this way at its own switch.

The cost of the extra switches is small. When the coroutine already runs on the same dispatcher, `withContext` does not dispatch again, so a caller on `Dispatchers.Default` pays almost nothing. A caller on the main thread pays two switches for an API-defined request and one for the menu, which is minor next to a network round trip. The work that moves only reads the request and the response body, and Retrofit instances are safe to use from several threads. Whether `createCall` relies on any thread-bound state still has to be checked, though nothing in its arguments suggests it.

A test should pass a dispatcher that records its dispatches and call each of the three methods from a different one. For the menu and for an uncached category URL, it should see the mapping run on the recording dispatcher. For an API-defined request, it should see both the building and the mapping there, and it should check that the helper gets the request's own `mustBeLoggedIn` for true and for false. A further case should construct the data source with three arguments, to pin down that the new parameter is optional. The opening comment of the source also needs a sentence on the dispatcher, since this becomes a rule for the whole class.

@@ -4,7 +4,9 @@
  * response body to a domain value. Category navigation is checked in an injected cache keyed by
  * URL before any request is made. Only a tree that was built successfully is written back to that
  * cache. API-defined requests are wrapped in a RetrofitRequest that uses the injected Retrofit
- * instance's converter and carries the request's own login requirement.
+ * instance's converter and carries the request's own login requirement. Mapping a response body
+ * and building an API-defined request both run on an injected dispatcher, so that a caller on the
+ * main thread does not do that work there.
  */
 package remote.datasource
 
@@ -15,6 +17,7 @@
 import app.rest.createCall
 import categorynavigation.CategoryNavigation
 import app.home.sections.HomeSections
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -27,7 +30,10 @@
 class RemoteCategoryNavigationDataSource(
     dao: ApiClientBase,
     private val retrofit: Retrofit,
-    private val cache: SingleEntryCache<WebUrl, CategoryNavigation>
+    private val cache: SingleEntryCache<WebUrl, CategoryNavigation>,
+    // Runs the mapping of response bodies and the building of API-defined requests. Tests can
+    // pass their own dispatcher here.
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : AbstractRemoteDataSource(dao), RequestApi {
 
     override suspend fun getDetailsByUrl(
@@ -45,7 +51,7 @@
             request = dao.endpoints.getCategoryNavigation(url.value)
         ) { navigation ->
             // Building the navigation tree is done off the calling dispatcher
-            val category = withContext(Dispatchers.Default) {
+            val category = withContext(defaultDispatcher) {
                 navigation.getCategoryNavigation()
             }
             // A tree that could not be built is returned as null and is not cached, so the next
@@ -66,7 +72,10 @@
         executeRequestWithDefaults(
             request = dao.endpoints.loadNavigationMenu()
         ) { homeSections ->
-            homeSections.toContentSections()
+            // Mapping the sections is done off the calling dispatcher
+            withContext(defaultDispatcher) {
+                homeSections.toContentSections()
+            }
         }
 
     /**
@@ -75,9 +84,10 @@
      */
     override suspend fun getRequestResult(
         request: ApiDefinedRequest
-    ): Result<HomeSections, ApiException> =
-        executeRequestWithDefaults(
-            request = RetrofitRequest(
+    ): Result<HomeSections, ApiException> {
+        // Creating the call and looking up the converter are done off the calling dispatcher
+        val retrofitRequest = withContext(defaultDispatcher) {
+            RetrofitRequest(
                 request.createCall(
                     dao.endpoints,
                     emptyMap(),
@@ -88,9 +98,17 @@
                     ResponseSections::class.java,
                     emptyArray()
                 )
-            ),
+            )
+        }
+
+        return executeRequestWithDefaults(
+            request = retrofitRequest,
             mustBeLoggedIn = request.mustBeLoggedIn
         ) { responseSections ->
-            responseSections.toContentSections()
+            // Mapping the sections is done off the calling dispatcher
+            withContext(defaultDispatcher) {
+                responseSections.toContentSections()
+            }
         }
+    }
 }
